The restrictions test on the ticket type screen relies on a rule that it never checks. It waits a second before tapping because "taps that follow each other too fast are ignored", but nothing would fail if that rule stopped working. A double tap could then stack two restrictions screens on top of each other. We want the rule covered: two taps in immediate succession open the restrictions exactly once, and the button still works for a later tap made after a normal pause. The existing check of the fare's terms must stay as strict as it is.

The present test builds `TicketTypeSelectionActivity`, waits for the first row that has a `ticketTitle`, idles the main looper, advances it by one second and then clicks `torneNoButton` once. The one-second pause is explained by a comment saying that taps in quick succession are ignored. The test therefore works around that behaviour without ever verifying it.

The gap shows when I imagine the guard against quick taps disappearing. With one click at one second past the idle point, a guarded and an unguarded button both start one `TorneNoActivity`, so the test passes either way. With two clicks and no pause between them, a guarded button starts one activity and an unguarded one starts two. Only the second input separates the two behaviours, and the file has no case for it.

I add a test that pauses, clicks twice in a row and takes the started intent. It checks that this intent targets `TorneNoActivity`, idles the main looper and asserts that no further start is queued. The idle step matters: if the second click had posted work to the main looper, that work runs before I look for another intent. A start launched later from a background thread could still slip past this check, but the clicks themselves run on the test's thread, so I accept that limit.

A count of one is not enough, because a button that is permanently disabled after its first use would also produce it. The same test therefore pauses for another second, clicks again and expects another `TorneNoActivity` start. The rule is then pinned from both sides: the immediate tap is dropped and the later one is honoured. I keep this in one test because the second half only means something after an ignored tap on the same button.

The existing test reads its intent through `awaitStarted`. For the new one I take the intent with `nextStartedActivity` on the activity's shadow, wrapped in `awaitMain`. `nextStartedActivity` removes the intent that it returns, so a null on the next call really means that nothing else was started. `awaitStarted` probably consumes the intent too, but the assertion on an empty queue should not depend on how that helper is written. `awaitMain` still allows for a start that arrives slightly after the click.

Both tests need the same preparation: open the screen for the picked train, wait for a row, let it bind, and find its button. Copying those lines would leave two versions of a timing-sensitive sequence, so I move them into private helpers, `openTickets` and `restrictionsButton`. A third helper, `tapAfterPause`, holds the one-second wait and the click, and the explanation of the pause moves with it. In the new test the second click is a plain `performClick()`, so the missing pause is visible at the point where it matters.

For the existing test the sequence stays the same: row lookup, idle, one-second advance, click. The failure text "no tickets listed" is kept as well. It still passes the intent from `awaitStarted` on to the restrictions screen, and the comparison of `shortTermsConditions` is untouched. The header comment speaks of "the test" as if there were only one, so it has to say which test compares the fare data and what the other one covers.

I keep the one-second pause instead of probing for the exact interval at which taps are accepted again. The length of that interval is a detail of the screen, and the present test already treats one second as long enough. Asserting on an interval just below or above the limit would tie the test to a number that a designer may reasonably adjust. What a user notices is that a double tap gives one screen and that a deliberate second tap works, and those are the two outcomes asserted.

@@ -1,9 +1,10 @@
 /*
  * Opens a ticket's restrictions from the ticket type screen for the train that pickFirstTrain
- * picks, against a BackendServer started once for the class. The test taps the restrictions button
+ * picks, against a BackendServer started once for the class. One test taps the restrictions button
  * on the row and checks that the started intent targets TorneNoActivity. It then builds that
  * activity from the same intent and compares the ticket type, the restriction code and the short
- * terms with the backend's fare data.
+ * terms with the backend's fare data. The other test checks that a quick second tap is ignored
+ * and that a tap after a pause opens the restrictions again.
  */
 package co.uk.peldemex.screen.evletra
 
@@ -19,6 +20,7 @@
 import co.uk.peldemex.screen.home.PlanAndBuySteps.rowsWith
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,14 +48,8 @@
 
     @Test
     fun `a ticket's restrictions show the backend's terms for its fare`() {
-        val tickets = Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
-        val list = tickets.findViewById<RecyclerView>(R.id.ticketOptionsTable)
-        val standard = awaitMain { rowsWith(list, R.id.ticketTitle).firstOrNull() } ?: error("no tickets listed")
-        // Runs the main looper's queued tasks so the row is bound before the pause.
-        shadowOf(Looper.getMainLooper()).idle()
-        // A user's pause before the tap: taps that follow each other too fast are ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        standard.findViewById<View>(R.id.torneNoButton).performClick()
+        val tickets = openTickets()
+        tapAfterPause(restrictionsButton(tickets))
         // The started intent is kept so that the restrictions screen receives exactly what the tap
         // sent.
         val restrictionsIntent = awaitStarted(tickets)
@@ -67,4 +63,40 @@
         assertEquals("Valid only on the booked train. Not refundable; changes before departure for a fee.",
             restrictions.findViewById<TextView>(R.id.shortTermsConditions).text.toString())
     }
+
+    @Test
+    fun `a quick second tap does not open the restrictions twice`() {
+        val tickets = openTickets()
+        val button = restrictionsButton(tickets)
+        tapAfterPause(button)
+        button.performClick()
+        // nextStartedActivity removes the intent it returns, so a second start would come next.
+        val first = awaitMain { shadowOf(tickets).nextStartedActivity }
+        assertEquals(TorneNoActivity::class.java.name, first?.component?.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(tickets).nextStartedActivity)
+
+        // Only the quick tap is ignored: the button still works after a pause.
+        tapAfterPause(button)
+        val again = awaitMain { shadowOf(tickets).nextStartedActivity }
+        assertEquals(TorneNoActivity::class.java.name, again?.component?.className)
+    }
+
+    private fun openTickets(): TicketTypeSelectionActivity =
+        Robolectric.buildActivity(TicketTypeSelectionActivity::class.java, pickFirstTrain()).setup().get()
+
+    /** The restrictions button of the first ticket listed. */
+    private fun restrictionsButton(tickets: TicketTypeSelectionActivity): View {
+        val list = tickets.findViewById<RecyclerView>(R.id.ticketOptionsTable)
+        val standard = awaitMain { rowsWith(list, R.id.ticketTitle).firstOrNull() } ?: error("no tickets listed")
+        // Runs the main looper's queued tasks so the row is bound before any tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return standard.findViewById<View>(R.id.torneNoButton)
+    }
+
+    /** Taps after a user's pause: taps that follow each other too fast are ignored. */
+    private fun tapAfterPause(button: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        button.performClick()
+    }
 }
